Request and response logging for the offer-wall client depends on the debug flag, but the flag is only consulted once, when the client is first built. If the host app turns debug logging on afterwards, nothing is logged until the process restarts, and if it turns logging off, full bodies keep going to the log. The flag should take effect from the next call on, in both directions, and a single call should be logged either completely or not at all. While debugging is on, bodies should also not be formatted a second time for output that nobody reads.

The client has two logging interceptors. `createLogInterceptor` builds a network interceptor whose lines go to `logApiMessage`, and `createDebugInterceptor` builds an application interceptor whose lines go to `ignoreMessage`. Both choose their level in the same way: `Level.BODY` if `ConfigHolder.getBuilder()?.isDebugLogging()` is true at that moment, and `Level.NONE` otherwise.

The cause of the problem is when that moment falls. Both functions run inside the initializer of `httpClient`, so the flag is evaluated once, and the result is stored in each interceptor through `setLevel`. Nothing evaluates the flag again. The safe call makes it worse: if `getBuilder()` returns null at that point, the comparison with true gives false, and both interceptors stay at `NONE` even if a builder with debugging enabled arrives a moment later.

Take a process in which the client is initialized while the flag is false, and the flag then becomes true before the second request. Under the present code both interceptors hold `Level.NONE`, so the second request writes nothing to the log. Under the new code the flag is read when the second request starts, the answer is true, and the exchange is printed at body level. In the opposite case, with true at initialization and false later, the present code still prints every body, while the new code prints none from the next call on.

The simplest idea would be to keep one `HttpLoggingInterceptor` and call `setLevel` on it at the start of every request. I don't want that, because the level belongs to the interceptor, and the interceptor is shared by all concurrent calls. One call could change the level just before another call's exchange reads it. Instead, `bodyLogger` is set to `BODY` once and never changes, and a small interceptor around it decides whether to hand it the chain. When the answer is no, that interceptor just calls `chain.proceed(chain.request())`, which is what a logger at `NONE` amounts to.

Rebuilding the client when the flag changes is another option, but it is a poor fit. The service object is created from this client, and the friends repository calls `getOfferWallConfig` and `getStartServerSideOffer` straight on `OfferApiClient.apiService`. Replacing the client would mean replacing the service behind those calls and starting with a fresh connection pool, all to change whether some text is printed. Deciding per request leaves the client and the service alone.

The next question is where to read the flag. A network interceptor runs once for every network exchange, so a call that follows a redirect passes through it twice. With read and write timeouts of 120 seconds, a call can also last long enough for the flag to change in the middle. If the network interceptor read the flag itself, the first exchange could be logged and the redirected one not, which leaves a log that looks like a lost request. I would rather decide once per call and have every exchange follow that decision.

The discarding logger already sits in the right place for this. It is the first application interceptor added, ahead of `headerInterceptor` and `helper`, and application interceptors run once per call. So `attachLoggingChoice` takes over its position, reads the flag and attaches a `LoggingChoice` to the request as a typed tag. A tag is local to the client and never reaches the wire, which makes it a better carrier than a header. OkHttp copies tags when it derives a new request through `newBuilder()`, and it builds redirect requests that way, so the choice travels along.

Nothing useful is lost by giving up the discarding logger. At `BODY` level it buffers the whole response and formats every line, only to pass each line to an empty function. The network logger does the same work a second time for output that is actually written. After the change a debugged call is formatted once per exchange, and the lines that appear under the "API" label come from the same kind of logger, at the same level and at the same point in the chain as before.

One edge case is the interceptor behind `helper`. I expect it derives its outgoing request from the incoming one, which keeps the tag, but that still has to be checked. If it builds a request from scratch, the tag is gone by the time the network interceptor runs. For that reason `shouldLogBody` does not treat a missing tag as "off" but falls back to the current flag. The worst outcome is then that such a call loses the once-per-call guarantee, while logging itself still follows the flag.

Tagging by type also matters for Retrofit, which may attach a tag of its own to each request. Using `LoggingChoice::class.java` as the key adds an entry next to any others instead of overwriting the untyped tag. The class is private to the object, so no other code can collide with it. The two-argument `tag` method needs OkHttp 3.11 or newer, and the project's version is probably above that, but it is worth confirming in the build file.

The flag is now read on whatever thread runs the call, often an OkHttp dispatcher thread, instead of the thread that initializes the object. The read is a cheap getter as far as I can tell, so one per call costs nothing noticeable. If `ConfigHolder` keeps its builder in a field without any synchronization, a change made on the main thread could in theory be seen slightly late. That is acceptable for a debug switch, and it can only delay the new value, never mix two values within a tagged call.

Initialization order needs some care, because properties of an object are initialized in the order in which they are declared. `httpClient` takes the two new interceptors as arguments, so they have to be declared above it, next to `headerInterceptor`, and `bodyLogger` goes above both. The flag check itself moves into `isDebugLoggingOn`, with the same null handling as now: no builder means no logging. The comment at the top of the file says that later changes to the flag do not arrive, so it has to be rewritten to describe the new behaviour.

The behaviour worth pinning down in a test is the change of state on one and the same client. Start with the flag off, make a call and expect no output; switch it on, make a second call and expect the request and response bodies; switch it off again and expect silence. A second test should answer the first request with a redirect and change the flag while that answer is being prepared, then expect both exchanges to be logged if the flag was on at the start, and neither if it was off.

A third, smaller test covers the missing builder: with `getBuilder()` returning null, a call must complete normally and log nothing, and setting a builder with debugging enabled must make the next call appear. What a host app notices is limited to the timing of the flag. An app that sets it before first use and never touches it again gets the same log output as today, and an app that toggles it later finally gets what it asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the single Retrofit service used for offer-wall requests, on one OkHttp client with long
- * timeouts, shared headers and optional body logging. Each request passes through the debug
- * logger, then the header interceptor, then ApiInterceptor, and the network logger sees it last.
- * The logging level is read from ConfigHolder once, when this object is first initialized, so
- * later changes to the debug flag do not reach these interceptors.
+ * timeouts, shared headers and optional body logging. Each request first gets its logging choice,
+ * then passes the header interceptor, then ApiInterceptor, and the network logger sees it last.
+ * The debug flag is read from ConfigHolder once per call, so a change to it applies from the next
+ * call on, and all network exchanges of one call are treated alike.
  */
 package offerwall.api
 
@@ -15,6 +15,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,6 +25,11 @@
 
 object OfferApiClient {
     private var retrofit: Retrofit? = null
+
+    /**
+     * Request tag that carries the debug flag as it was when the call started.
+     */
+    private class LoggingChoice(val enabled: Boolean)
 
     private val helper: ApiInterceptor by lazy {
         ApiInterceptor()
@@ -38,12 +44,30 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
 
+    /**
+     * Always prints whole bodies. Its level never changes, because concurrent calls share it;
+     * logNetworkExchange decides whether an exchange goes through it at all.
+     */
+    private val bodyLogger = HttpLoggingInterceptor {
+        logApiMessage(it)
+    }.apply {
+        setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    private val loggingChoiceInterceptor = Interceptor {
+        attachLoggingChoice(it)
+    }
+
+    private val networkLogInterceptor = Interceptor {
+        logNetworkExchange(it)
+    }
+
     private val headerInterceptor = Interceptor {
         addCommonHeaders(it)
     }
 
-    private val httpClient = clientBuilder.addNetworkInterceptor(createLogInterceptor())
-        .addInterceptor(createDebugInterceptor())
+    private val httpClient = clientBuilder.addNetworkInterceptor(networkLogInterceptor)
+        .addInterceptor(loggingChoiceInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(helper)
         .build()
@@ -71,29 +95,28 @@
         return retrofit!!
     }
 
-    private fun createLogInterceptor(): Interceptor {
-        return HttpLoggingInterceptor {
-            logApiMessage(it)
-        }.apply {
-            setLevel(
-                if (ConfigHolder.getBuilder()?.isDebugLogging() == true)
-                    HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            )
+    /**
+     * Runs once per call. Redirects copy the request with its tags, so they keep this choice.
+     */
+    private fun attachLoggingChoice(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+            .tag(LoggingChoice::class.java, LoggingChoice(isDebugLoggingOn()))
+            .build()
+        return chain.proceed(request)
+    }
+
+    private fun logNetworkExchange(chain: Interceptor.Chain): Response {
+        if (shouldLogBody(chain.request())) {
+            return bodyLogger.intercept(chain)
         }
+        return chain.proceed(chain.request())
     }
 
     /**
-     * Same setup as the logging interceptor, but its output is dropped through ignoreMessage.
+     * Falls back to the current flag when an interceptor has replaced the request and lost the tag.
      */
-    private fun createDebugInterceptor(): Interceptor {
-        return HttpLoggingInterceptor {
-            ignoreMessage(it)
-        }.apply {
-            setLevel(
-                if (ConfigHolder.getBuilder()?.isDebugLogging() == true)
-                    HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            )
-        }
+    private fun shouldLogBody(request: Request): Boolean {
+        return request.tag(LoggingChoice::class.java)?.enabled ?: isDebugLoggingOn()
     }
 
     private fun addCommonHeaders(chain: Interceptor.Chain): Response {
@@ -121,7 +144,7 @@
         TouchFeedback.logError("API", message)
     }
 
-    private fun ignoreMessage(message: String) {
-        // discards the message
+    private fun isDebugLoggingOn(): Boolean {
+        return ConfigHolder.getBuilder()?.isDebugLogging() == true
     }
 }
